The natural ordering of intervals disagrees with equals, which breaks sorted sets of intervals. Two intervals with the same bounds but different types (one INCLUSIVE, one EXCLUSIVE) compare as 0, so a TreeSet silently keeps only one of them. An uninitialized interval compares as less than everything, itself included. A sorted set therefore cannot find it again, and the ordering is not antisymmetric. The ordering should return 0 exactly when equals returns true. Initialized intervals should come before uninitialized ones. Comparing against null should throw NullPointerException, as Comparable specifies, instead of sometimes returning -1.

Today `compareTo` starts from a result of -1. Only when both intervals are initialized does it replace that value, first with the comparison of the minimum values and then, if those tie, with the comparison of the maximum values. The interval type never takes part. The comments inside the method already state both consequences: uninitialized intervals always give -1, and equal bounds with different types give 0.

Both consequences matter for sorted collections of these objects. The interval set keeps its ranges in a `TreeSet<IntervalSpec<T>>` and filters them by `IntervalSpec.IntervalType`. A resource pool caller then works with a `SortedSet<IntervalSpec<Integer>>` of allowed ranges. Suppose an INCLUSIVE [5, 10] and an EXCLUSIVE [5, 10] both go into such a set. The second one compares as 0 against the first and is dropped, so one of the two kinds of range simply vanishes. Yet `equals` treats them as different, because it compares type codes as well as bounds. The ordering is therefore inconsistent with equals, and that is exactly what the sorted collections rely on.

The uninitialized case is worse. If a is uninitialized, then a.compareTo(a) is -1, which breaks reflexivity, so `TreeSet.contains(a)` can never find a even just after adding it. Pairs also break: an initialized [1, 2] and an uninitialized interval each report -1 against the other, so each claims to be smaller. A red-black tree given such answers can end up in an inconsistent shape.

I want `compareTo` to return 0 for exactly the pairs `equals` accepts. For two initialized intervals, `equals` requires equal type codes and bounds that compare as 0, so the ordering should look at minimum, then maximum, then type code. For two uninitialized intervals, `equals` falls back to `super.equals`, which is identity, so only the same object should compare as 0. A mixed pair is never equal, so it needs a fixed, antisymmetric answer. I put initialized intervals first, since they are the meaningful ones and a sorted view then lists them at the front.

The type tie-break compares `getTypeCode()` values. These are bytes (0 and 1 today), so plain subtraction cannot overflow. Ordering by the enum's `ordinal()` or `name()` was another option. I prefer the type code because `equals` already compares type codes, and the enum comment already requires those codes to be unique. I extend that comment to say the ordering now depends on their uniqueness as well. I keep the comparison in a small private static helper at the end of the class so that `compareTo` reads as a sequence of tie-breaks.

Ordering two distinct uninitialized intervals is harder, because nothing about their contents distinguishes them. Their bounds may be null, or min may exceed max. I order them by `System.identityHashCode`, which matches the identity semantics of `equals`. `hashCode` returns `super.hashCode()` for uninitialized intervals, and that is the identity hash too. Two distinct objects can share an identity hash, though that is rare. In that case the helper must not return 0, because equals keeps them apart, so it returns -1. That leaves antisymmetry broken only in the collision case, instead of for every uninitialized interval as now. A per-instance serial counter would avoid collisions, but it adds state to a `Serializable` class and would need care across deserialization, which seems out of proportion here.

An identity check, `this == referenceInterval`, comes first and returns 0. This makes reflexivity hold regardless of initialization and saves the bound comparisons. Right after it I call `referenceInterval.isInitialized()` unconditionally. A null argument now always throws NullPointerException, as the `Comparable` contract asks. Before, that only happened when this interval was initialized; an uninitialized interval compared against null returned -1. Callers comparing against null were already relying on undefined behaviour, but the difference is observable, so I name it in the task.

Some examples with values. For INCLUSIVE [5, 10] against EXCLUSIVE [5, 10], the present code gives 0. The new code finds the minima 5 and 5 equal and the maxima 10 and 10 equal, then returns 0 - 1 = -1. The reverse comparison gives 1, and both intervals survive in a TreeSet, with the INCLUSIVE one first. For an uninitialized a with min 10 and max 5, a.compareTo(a) is -1 today and 0 afterwards. For initialized [1, 2] against that a, today's answers are -1 and -1; afterwards they are -1 and 1.

Ordering between distinct initialized intervals whose bounds differ is unchanged. The minimum comparison still decides first and the maximum second, through the same raw `Comparable` calls. The only new cases are the tie that previously ended in 0 and everything involving an uninitialized interval. `equals`, `hashCode`, `contains` and `intersect` keep their logic.

Several comments have to change with the behaviour. The two comments inside `compareTo` that describe the old flaws become false and are replaced. The header comment now describes the full order, including uninitialized intervals. The comments above `equals` and `hashCode` now say the ordering agrees with them. The class Javadoc gains a sentence on the natural ordering, since anyone putting intervals in sorted collections needs to know it.

I checked the callers. `IntervalSet` builds intervals with both types and filters a `TreeSet` by type code. With this change it will see intervals that used to be silently dropped. That is the intended outcome, but it is probably worth checking that the clipping and splitting logic there does not assume a single entry per bound pair. The resource pool code reads `getMinValue` and `getMaxValue` from ranges in a sorted set and keeps compiling unchanged.

A test should pin down several things. Both types with the same bounds must end up as two entries in a TreeSet, with the INCLUSIVE one first. x.compareTo(x) must be 0 for an uninitialized x, and a set holding it must report that it contains it. An initialized and an uninitialized interval must give opposite signs in the two directions. For a few initialized pairs, compareTo must be 0 exactly when equals is true. Finally, compareTo(null) must throw NullPointerException, whether the receiver is initialized or not.

@@ -10,6 +10,10 @@
  * 
  * The definition of a single numerical interval.  An interval normally should
  * not span the value where wrapping occurs.
+ * 
+ * The natural ordering is consistent with equals: initialized intervals are
+ * ordered by minimum value, maximum value and then interval type, and they
+ * come before uninitialized intervals, which are ordered by identity.
  * 
  *
  */
@@ -22,7 +26,7 @@
     public enum IntervalType {
         /**
          * Type codes are stored as bytes and must be unique, because the lookup map is keyed on
-         * them.
+         * them, and because compareTo orders intervals with equal bounds by their type codes.
          */
         INCLUSIVE (0) { @Override public String toString() {return "INCLUSIVE";} },
         EXCLUSIVE (1) { @Override public String toString() {return "EXCLUSIVE";} };
@@ -153,7 +157,8 @@
 	
     /*
      * Two initialized intervals are equal when their type and bounds match;
-     * two uninitialized intervals fall back to identity
+     * two uninitialized intervals fall back to identity.  compareTo returns 0
+     * for exactly the same pairs.
      */
     @Override
     public boolean equals (Object o)
@@ -177,7 +182,7 @@
     }
 
     /*
-     * Consistent with equals: initialized intervals hash on type and bounds,
+     * Consistent with equals (and so with compareTo): initialized intervals hash on type and bounds,
      * uninitialized intervals fall back to identity
      */
     @Override
@@ -193,26 +198,43 @@
     }
 
 	/*
-	 * Orders intervals by minimum value, then by maximum value
+	 * Orders initialized intervals by minimum value, then by maximum value, then
+	 * by interval type code.  Uninitialized intervals sort after all initialized
+	 * ones and are ordered among themselves by identity, so the ordering agrees
+	 * with equals.
 	 */
     @Override
     public int compareTo(IntervalSpec<T> referenceInterval) {
-    	// The result is -1 when either interval is uninitialized, even when both are the same
-    	// object, so sorted sets cannot keep such intervals in a consistent order.
-    	int result = -1;
-    	
-    	if (isInitialized() && referenceInterval.isInitialized())
+    	// An interval always compares equal to itself, initialized or not.
+    	if (this == referenceInterval)
+    		return 0;
+    	
+    	// Comparing against null throws NullPointerException, as Comparable requires.
+    	boolean thisInitialized = isInitialized();
+    	boolean referenceInitialized = referenceInterval.isInitialized();
+    	
+    	if (thisInitialized && referenceInitialized)
     	{
-    		result = ((Comparable) getMinValue()).compareTo (referenceInterval.getMinValue());
+    		int result = ((Comparable) getMinValue()).compareTo (referenceInterval.getMinValue());
     		if (result != 0)
     			return result;
     	
-    		// The interval type is ignored, so two intervals with the same bounds but different
-    		// types compare as 0, and a TreeSet keeps only one of them.
     		result = ((Comparable) getMaxValue()).compareTo (referenceInterval.getMaxValue());
+    		if (result != 0)
+    			return result;
+    		
+    		// Same bounds: the interval type decides, so a sorted set keeps an INCLUSIVE and an
+    		// EXCLUSIVE interval with the same bounds as two distinct entries.
+    		return compareTypeCodes (getIntervalType(), referenceInterval.getIntervalType());
     	}
     	
-    	return result;
+    	// Initialized intervals sort before uninitialized ones.
+    	if (thisInitialized)
+    		return -1;
+    	if (referenceInitialized)
+    		return 1;
+    	
+    	return compareIdentities (this, referenceInterval);
     }
     
     /*
@@ -263,4 +285,28 @@
     	
     	return intersection;
     }
+    
+    /*
+     * Orders two interval types by their type codes, matching the type check in equals
+     */
+    private static int compareTypeCodes (IntervalType first, IntervalType second)
+    {
+    	return first.getTypeCode() - second.getTypeCode();
+    }
+    
+    /*
+     * Orders two distinct uninitialized intervals by identity, which is all that
+     * equals uses to tell them apart
+     */
+    private static int compareIdentities (Object first, Object second)
+    {
+    	int firstHash = System.identityHashCode (first);
+    	int secondHash = System.identityHashCode (second);
+    	if (firstHash != secondHash)
+    		return firstHash < secondHash ? -1 : 1;
+    	
+    	// Distinct objects sharing an identity hash are rare; they still must not compare
+    	// as 0, because equals keeps them apart.
+    	return -1;
+    }
 }
